The privacy consent dialog assumes its message always contains both 《用户协议》 and 《隐私政策》. If the string resource is reworded or translated so that either title is missing, building the dialog throws and the user never gets to agree or refuse. The dialog should still open, with the full text and a working link for whichever title is present. Messages containing both titles must look and behave as they do now.

The dialog reads `R.string.wel_string_private`, looks up the two titles with `indexOf`, and passes the results straight to `setSpan` as `indexOne` to `indexOne + 6` and `indexTwo` to `indexTwo + 6`. Nothing checks for -1. The comment above the lookups admits this by saying the resource must contain both markers, but a string resource is edited by people who have no reason to read that comment. A negative start makes `SpannableString.setSpan` throw an `IndexOutOfBoundsException`, so one changed word in the text costs the whole dialog. The welcome activity creates this dialog and attaches a listener for the two answers, so the failure probably hits users right at the start of the app.

Take the message 请阅读《用户协议》和《隐私政策》. The present lines find 3 and 10, so the spans cover 3 to 9 and 10 to 16. Now take 请阅读《用户协议》和《隐私条款》. The first lookup still gives 3, the second gives -1, and the third `setSpan` is asked for -1 to 5 and throws before `tvPrivate.setText(ss)` is reached. With the new lines the first message gets exactly the same ranges. The second gets its link on 3 to 9, the missing title is passed over, and the text is set in full.

I could wrap each pair of `setSpan` calls in its own check inside `findViews`, but the two blocks are already copies of each other apart from title and URL, and a guard in each would be one more thing to keep in step. A small private method that takes the text, a title and a URL puts the check in one place. It can also derive the end from `title.length()`, which is 6 for both titles, so the literal 6 and the comment explaining it are no longer needed. Appending the missing title to the end of the message would keep both links, but it would alter wording that somebody chose deliberately, so I leave the text alone.

Some details have to stay put. The color span goes on after the URL span over the same range, as today, so the link keeps `R.color.main_color`. Only the first occurrence of a title becomes a link, because that is what `indexOf` gives now. If both titles are missing, the dialog shows plain text with no links, and the click listeners on `tv_sure` and `tv_refuse` are still attached because the method no longer stops halfway. A missing link does deserve correcting in the resource, but that is a content fix and not a reason to block the dialog.

A test should pin down three messages: both titles present, with a URL span and a color span on each exact range; one title missing, with only the other linked; and neither present, with the text unchanged and no spans. The case with only the second title matters too, since today the first lookup already fails there.

@@ -58,26 +58,9 @@
         window.setAttributes(lp);
 
         String dialogText = getContext().getResources().getString(R.string.wel_string_private);
-        // Each marker is six characters: the two brackets plus the four-character title. The
-        // string resource must contain both markers, because a missing one gives -1 and the span
-        // ranges below rely on real indexes.
-        int indexOne = dialogText.indexOf("《用户协议》");
-
-        int indexTwo = dialogText.indexOf("《隐私政策》");
-
         SpannableString ss = new SpannableString(dialogText);
-
-        // The URL span covers the first marker, and a color span over the same range makes that
-        // text look like a link.
-        URLSpan userProtocol = new URLSpan(ServerUrls.getInstance().getUserAgreementUrl());
-        ss.setSpan(userProtocol, indexOne, indexOne + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.main_color)),
-                indexOne, indexOne + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        URLSpan privacyPolicy = new URLSpan(ServerUrls.getInstance().getAppAgreementUrl());
-        ss.setSpan(privacyPolicy, indexTwo, indexTwo + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.main_color)),
-                indexTwo, indexTwo + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(ss, "《用户协议》", ServerUrls.getInstance().getUserAgreementUrl());
+        addLink(ss, "《隐私政策》", ServerUrls.getInstance().getAppAgreementUrl());
 
         tvPrivate.setText(ss);
         // Without this movement method the URL spans render but do not respond to taps.
@@ -85,6 +68,20 @@
 
         findViewById(R.id.tv_sure).setOnClickListener(this);
         findViewById(R.id.tv_refuse).setOnClickListener(this);
+    }
+
+    // Links the first occurrence of `title` to `url`. A text without the title is left as it is,
+    // so a reworded string resource cannot keep the dialog from opening.
+    private void addLink(SpannableString text, String title, String url) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        // A color span over the same range as the URL span gives the link the main color.
+        text.setSpan(new URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.main_color)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
